Collecting the same beacon again always adds a new IBEACON_COLLECT row. Nothing in the DAO finds a beacon by its uuid/major/minor identity, and there is no way to store a fresh reading over the row already held for that beacon. The table fills with duplicates, and every caller has to write its own query and its own check-then-write logic.

The DAO should offer a lookup by beacon identity that handles unknown (NULL) values correctly. It should also offer a save that updates the existing row for that beacon in one transaction, or inserts a new row when there is none.

Today the DAO treats a collected beacon purely as a row keyed by `_id`. The only way the id reaches an entity after an insert is `updateKeyAfterInsert`, which calls `entity.setId(rowId)` and returns the row id. That is enough to update or delete a row you already hold, but the table has no notion of which physical beacon a row describes. The columns that name a beacon, `uuid`, `major` and `minor`, are ordinary nullable columns with no uniqueness of any kind.

The consequence is that re-collecting a beacon is an insert every time. Suppose a beacon with uuid "abc", major 1, minor 2 is recorded and then recorded again with a corrected longitude. With an empty table the first insert gets `_id` 1 and the second gets `_id` 2. The table now holds two rows for one device, with two different positions. Anything reading positions back has to guess which one is current. Elsewhere in the program, the device store already filters on `Properties.Major` and `Properties.Minor`, so lookup by identity is clearly a real need. Each such caller rebuilds that query on its own.

What I want is a lookup by identity, plus a save that writes over the row already held for that beacon. With the new save, the example above keeps `_id` 1 and simply carries the corrected longitude. A beacon that was never seen still gets a new row, with its id written back exactly as `updateKeyAfterInsert` does now.

One option is a UNIQUE constraint or index on the three columns in `createTable`, followed by `insertOrReplace`. I am not doing that. It changes the schema that saved databases already rely on. An existing database that already holds duplicates would fail to get the index. Also, REPLACE deletes the old row and inserts a new one, which hands out a new `_id` and breaks any reference to the old id. Staying at the query level keeps the stored format untouched and keeps the original id stable.

The lookup needs care with NULLs. A plain `Property.eq(value)` with a null value turns into `= NULL` in SQL, which is never true. A beacon collected without a uuid would then never be found and would be duplicated on every save, which is exactly the bug I am fixing. So I will build each condition through a small static helper. It uses `isNull()` when the value is null and `eq(value)` otherwise. A null argument then means "the column is NULL", not "any value". That matches the identity as it was stored and avoids a wildcard that would merge unrelated beacons. For uuid "abc", major null and minor 2, the condition becomes `uuid = 'abc' AND major IS NULL AND minor = 2`.

I will put the three conditions into a private method that returns a `QueryBuilder<IBeaconCollect>` from `queryBuilder().where(...)`. The public methods then share one definition of "same beacon". `loadByBeacon` returns all matching rows ordered by `Properties.Id` ascending. That lets a caller spot and clean up duplicates that already exist. `loadFirstByBeacon` returns the oldest match or null.

For the single-row case I deliberately avoid `unique()`. It throws when more than one row matches, and databases written before this change can hold exactly that. Ordering by id with `limit(1)` and taking the first element of the list behaves predictably: the oldest row wins, and the newer duplicates stay where they are.

The save, `insertOrUpdateByBeacon`, looks up the first row for the entity's uuid/major/minor. If a row exists, it copies that row's id onto the entity and calls `update`. Otherwise it calls `insert`, which goes through `updateKeyAfterInsert` and sets the id. Either way the method returns `entity.getId()`. That value is non-null after both branches: a loaded row always has its primary key, and the insert path writes the row id back. Returning the id gives callers the same thing the plain `insert` gives them.

The lookup and the write have to be atomic. Otherwise two saves of the same beacon could both miss and both insert. I will wrap them in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally on the DAO's database. Android nests these transactions, so a caller that already holds a transaction still works, and a failed write rolls back cleanly.

Some edge cases. If the entity already carries an id but no row matches its identity, the insert branch keeps that id, which is exactly what `insert` does today. A clash with another row's id fails the same way it would now. If a match is found, any id the entity carried is overwritten by the stored row's id. That is intended: identity decides which row the save lands on. If the identity scope is active, the lookup may load the stored row into it. `update` then attaches the caller's entity under the same key, so later loads return the updated object.

Nothing existing changes behaviour. `Properties`, the table text, `readEntity`, `bindValues` and the key methods stay the same, so the device store's `Properties.Major` / `Properties.Minor` queries and DaoMaster's create/drop calls keep working. Plain `insert` still adds a row every time. Only callers that choose the new save get the overwrite behaviour. The update path goes through the same binding as before, so the existing rule that parkID is always written also holds for rows saved this way.

The change needs imports for `java.util.List`, `de.greenrobot.dao.query.QueryBuilder` and `de.greenrobot.dao.query.WhereCondition`. I will extend the header comment to mention identity lookup and overwrite-on-save, and the `Properties` javadoc to say that Uuid, Major and Minor together identify a beacon. That way the comments stay accurate.

Tests should pin down a few things. Saving the same identity twice leaves one row with the original id and the second save's coordinates. Saving two identities that differ only in minor yields two rows. A null uuid or major matches an earlier row with NULL in that column, and does not match a row with a value there. `loadFirstByBeacon` on a table with pre-existing duplicates returns the lowest id and does not throw. `loadByBeacon` returns those duplicates in id order. An unknown beacon makes `loadFirstByBeacon` return null and makes the save insert a row whose id equals the returned value.

@@ -4,7 +4,9 @@
  * fields into insert and update statements. Reads use column offset + ordinal while statement
  * binding uses ordinal + 1, so the column order in Properties, the CREATE TABLE text, readEntity
  * and bindValues must stay aligned. After an insert, the new row id is written back into the
- * entity so later updates and deletes can find it.
+ * entity so later updates and deletes can find it. Beacons can also be looked up by their
+ * uuid/major/minor identity, and a re-collected beacon can be written over its existing row
+ * instead of being inserted a second time.
  */
 package com.pelnezo.db;
 
@@ -17,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * The type I beacon collect dao.
@@ -29,6 +35,7 @@
 
     /**
      * the Properties class; ordinal = column index, bound at ordinal + 1.
+     * Uuid, Major and Minor together identify one physical beacon (see loadByBeacon).
      */
     public static class Properties {
         /**
@@ -50,6 +57,33 @@
 
     public IBeaconCollectDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Load every collected row for one beacon, oldest first.
+     * A null argument matches rows whose column is NULL; it is not a wildcard.
+     *
+     * @param uuid  the beacon uuid
+     * @param major the beacon major
+     * @param minor the beacon minor
+     * @return the matching rows ordered by id, empty if there are none
+     */
+    public List<IBeaconCollect> loadByBeacon(String uuid, Integer major, Integer minor) {
+        return beaconQuery(uuid, major, minor).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Load the oldest collected row for one beacon.
+     * Duplicates written before rows were reused are tolerated: the lowest id wins.
+     *
+     * @param uuid  the beacon uuid
+     * @param major the beacon major
+     * @param minor the beacon minor
+     * @return the row with the lowest id, or null if the beacon has not been collected
+     */
+    public IBeaconCollect loadFirstByBeacon(String uuid, Integer major, Integer minor) {
+        List<IBeaconCollect> rows = beaconQuery(uuid, major, minor).orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -161,6 +195,32 @@
         return rowId;
     }
 
+    /**
+     * Store a collected beacon, reusing the existing row for the same uuid/major/minor.
+     * When such a row exists its id is copied onto the entity and the row is updated in place;
+     * otherwise the entity is inserted and updateKeyAfterInsert sets its new id. The lookup and
+     * the write run in one transaction.
+     *
+     * @param entity the collected beacon
+     * @return the id of the row that now holds the entity
+     */
+    public long insertOrUpdateByBeacon(IBeaconCollect entity) {
+        db.beginTransaction();
+        try {
+            IBeaconCollect existing = loadFirstByBeacon(entity.getUuid(), entity.getMajor(), entity.getMinor());
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
     @Override
     public Long getKey(IBeaconCollect entity) {
         return null != entity ? entity.getId() : null;
@@ -170,4 +230,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Build the query matching one beacon identity.
+     *
+     * @param uuid  the beacon uuid
+     * @param major the beacon major
+     * @param minor the beacon minor
+     * @return the query builder restricted to that beacon
+     */
+    private QueryBuilder<IBeaconCollect> beaconQuery(String uuid, Integer major, Integer minor) {
+        return queryBuilder().where(matchOrNull(Properties.Uuid, uuid), matchOrNull(Properties.Major, major),
+                matchOrNull(Properties.Minor, minor));
+    }
+
+    /**
+     * A null value must match with IS NULL, since "= NULL" is never true in SQL.
+     */
+    private static WhereCondition matchOrNull(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
